The coupon tests repeat the same scaffolding in several places. Two tests set the manager's coupon limit and action and restore them by hand in their own try/finally blocks, and the two restores do not even agree: one resets only the limit. The last test also hand-writes try/fail/catch blocks that re-implement what the refused helper already does for claim errors. Every restore of the shared manager's settings should go through one place, and expected exceptions of any type should be checked in one place. No existing check may be dropped or loosened.

Two tests in this class change settings on the ClaimableManager. Because the manager is a single Nucleus component shared by every test, both must put the settings back afterwards. Today each test does that on its own. claimThreeUnderLimitOfTwo calls setMaxCouponsPerProfile(2) and setMaxCouponLimitReachedAction(pAction), runs its three claims inside a try, and in finally resets the limit to -1 and the action to "throwException". limitOfZeroRefusesEveryCoupon calls setMaxCouponsPerProfile(0), runs its two checks, and in finally resets only the limit to -1. So the rule "restore both settings" exists twice, written slightly differently. Any test added later that changes the limit has to copy it a third time and remember both setters.

The second kind of duplication concerns expected exceptions. The refused helper runs a Call, returns the error code of a ClaimableException, and fails with "refused expected" if nothing is thrown. The last test, couponsAreCreatedForPromotionsAndByTheDroplet, needs the same shape twice but writes it out by hand. One block calls initializeClaimablePromotion with a null coupon, then fail("no coupon"), then an empty catch of InvalidParameterException. The other calls createCoupon(null, null, null), then fail("no promotions"), then an empty catch of ClaimableException. These are fourteen lines of boilerplate that refused already contains. The only difference is that refused is tied to ClaimableException and unwraps the error code.

For the exceptions, I generalise the body of refused into a typed helper, thrown(message, type, call). It runs the call and returns the exception if it is an instance of the requested type. An exception of any other type is rethrown unchanged. If the call returns normally, the helper fails with the given message. refused then becomes a one-liner: thrown("refused expected", ClaimableException.class, pCall).getErrorCode(). The comment about fail always throwing moves into thrown, where the dead return now lives. The Call interface's Javadoc names refused as its consumer, so that comment has to name the new users too.

I considered simply calling refused for the createCoupon(null, ...) case, since it expects a ClaimableException anyway. That works for one of the two blocks, not the other. It would also discard the error code without saying why, and the InvalidParameterException block would still need hand-written code. A typed helper covers both blocks in the same way.

The semantics have to match the blocks they replace. In the original, an exception the catch clause does not name propagates out of the test and errors it. In thrown I catch Exception, test it with pType.isInstance, and rethrow with throw e otherwise. The method is declared throws Exception, so the rethrow compiles and the exception keeps its identity. Errors, including AssertionError from asserts inside the call, are not caught at all, just as before. Subtypes of the requested type are accepted, which is exactly what a catch clause does. This matters if InvalidParameterException is, as seems probable, a subclass of ClaimableException or CommerceException. The bound T extends Exception holds as long as InvalidParameterException is an Exception; appearing in a catch clause only shows that it is a Throwable, and it is in this package.

Here is a concrete case. sCm.createCoupon(null, null, null) throws a ClaimableException. The old block catches it and the test continues. thrown("no promotions", ClaimableException.class, …) catches it and returns it, and the test continues. Now suppose createCoupon returned an item instead. The old code calls fail("no promotions"), and so does the new one. The messages "no coupon", "no promotions" and "refused expected" are all kept verbatim, so a failure reads the same as today.

For the limits, I add withCouponLimit(max, action, call). It sets both settings, runs the call, and in finally restores -1 and "throwException". Those are the very values the existing finally in claimThreeUnderLimitOfTwo restores, so the defaults the tests assume are unchanged. claimThreeUnderLimitOfTwo passes its body as a lambda: the two claims, the canClaimCoupon assertions for the third coupon, and the third claim. The lambda only captures pProfile, pAction and the coupons list, all effectively final.

A tempting alternative is to read the current values with getters and restore those. That would be more general. But this class never calls such getters, and the existing cleanup deliberately restores fixed defaults. I keep the fixed values so the tests' assumptions about the manager's state stay exactly as they are.

limitOfZeroRefusesEveryCoupon now calls withCouponLimit(0, "throwException", …). This is the one place where behaviour shifts slightly: the test now also sets the action, where it did not before. But "throwException" is precisely what claimThreeUnderLimitOfTwo restores after itself, so it is already the action in force whenever this test runs. Setting it explicitly only makes the test independent of ordering. It also means the finally now restores both settings instead of only the limit, which closes the asymmetry noted above. The assertions inside are the same two: canClaimCoupon(profile, coupon, true) is false, and claimCoupon is refused with "claimingCouponNotAllowed".

Consider the strict case in maxCouponsPerProfileRemovesTheOldestOrNewestCouponOrRefuses. Under the old code, claimThreeUnderLimitOfTwo("throwException", strict) throws the ClaimableException out of the try, the finally restores both settings, and refused returns "maxNumOfCouponsPerOrderReached". Under the new code the exception leaves the lambda, the finally inside withCouponLimit restores both settings, the exception continues out of claimThreeUnderLimitOfTwo, and refused returns the same code through thrown. Afterwards granted(strict).size() is still 2. For "removeLRU" nothing throws, the restore still happens, and granted(lru) is still [promos 1, promos 2].

Placement follows what the helpers are for. thrown sits beside refused, since refused now delegates to it. withCouponLimit goes directly above claimThreeUnderLimitOfTwo, the first of its two users, so a reader meets it where the limit tests begin. The class comment saying that tests changing the limits restore them in finally stays true: the finally still runs, now inside the helper.

I also looked at the two droplet request setups at the end of the last test. They repeat the same six lines to build a request, attach the two oparams and service the droplet. That is real duplication too. I leave it alone here so that this change stays about two concerns: restoring the shared manager and checking expected exceptions.

Nothing outside these helpers and the three call sites changes. Every assertion that existed still exists, with the same expected values and failure messages. refused keeps its name and signature for every test that uses it, and no test method is renamed. The error codes "noCouponUses", "CouponExpired", "noCouponFound" and the rest are still checked through refused exactly as before.

@@ -93,21 +93,33 @@
   }
 
   /**
-   * Lets the tests pass lambdas that throw checked exceptions to refused.
+   * Lets the tests pass lambdas that throw checked exceptions to thrown, refused and
+   * withCouponLimit.
    */
   interface Call { void run() throws Exception; }
 
+  /**
+   * The exception of the given type that the call throws; an exception of any other type passes
+   * through, and a call that returns normally fails the test with the message.
+   */
+  static <T extends Exception> T thrown(String pMessage, Class<T> pType, Call pCall) throws Exception {
+    try {
+      pCall.run();
+    }
+    catch (Exception e) {
+      if (pType.isInstance(e)) {
+        return pType.cast(e);
+      }
+      throw e;
+    }
+    // fail always throws AssertionError, so the return that follows only satisfies the compiler.
+    fail(pMessage);
+    return null;
+  }
+
   /** The error code of the ClaimableException the call throws. */
   static String refused(Call pCall) throws Exception {
-    try {
-      pCall.run();
-    }
-    catch (ClaimableException expected) {
-      return expected.getErrorCode();
-    }
-    // fail always throws AssertionError, so the return that follows only satisfies the compiler.
-    fail("refused expected");
-    return null;
+    return thrown("refused expected", ClaimableException.class, pCall).getErrorCode();
   }
 
   @Test
@@ -202,6 +214,22 @@
     assertTrue(granted(profile).isEmpty());
   }
 
+  /**
+   * Runs the call with the manager's per-profile coupon limit and limit-reached action set, then
+   * restores the unlimited default and throwException, even when the call fails.
+   */
+  static void withCouponLimit(int pMax, String pAction, Call pCall) throws Exception {
+    sCm.setMaxCouponsPerProfile(pMax);
+    sCm.setMaxCouponLimitReachedAction(pAction);
+    try {
+      pCall.run();
+    }
+    finally {
+      sCm.setMaxCouponsPerProfile(-1);
+      sCm.setMaxCouponLimitReachedAction("throwException");
+    }
+  }
+
   /** Claims three coupons, each with its own promotion, under a limit of two; returns the promotions. */
   static List<RepositoryItem> claimThreeUnderLimitOfTwo(String pAction, String pProfile) throws Exception {
     List<RepositoryItem> promotions = new ArrayList<RepositoryItem>();
@@ -210,19 +238,13 @@
       promotions.add(promotion());
       coupons.add(coupon(promotions.get(i)).getRepositoryId());
     }
-    sCm.setMaxCouponsPerProfile(2);
-    sCm.setMaxCouponLimitReachedAction(pAction);
-    try {
+    withCouponLimit(2, pAction, () -> {
       sCm.claimCoupon(pProfile, coupons.get(0));
       sCm.claimCoupon(pProfile, coupons.get(1));
       assertEquals(!"throwException".equals(pAction), sCm.canClaimCoupon(pProfile, coupons.get(2), true));
       assertTrue(sCm.canClaimCoupon(pProfile, coupons.get(2)));
       sCm.claimCoupon(pProfile, coupons.get(2));
-    }
-    finally {
-      sCm.setMaxCouponsPerProfile(-1);
-      sCm.setMaxCouponLimitReachedAction("throwException");
-    }
+    });
     return promotions;
   }
 
@@ -252,14 +274,10 @@
     String coupon = coupon(promotion()).getRepositoryId();
     // A limit of 0 refuses even the first coupon, with its own error code, unlike the limit
     // reached in the helper above.
-    sCm.setMaxCouponsPerProfile(0);
-    try {
+    withCouponLimit(0, "throwException", () -> {
       assertFalse(sCm.canClaimCoupon(profile, coupon, true));
       assertEquals("claimingCouponNotAllowed", refused(() -> sCm.claimCoupon(profile, coupon)));
-    }
-    finally {
-      sCm.setMaxCouponsPerProfile(-1);
-    }
+    });
   }
 
   @Test
@@ -275,20 +293,11 @@
     RepositoryItem named = sCm.createCoupon(promos, "Spring sale", Boolean.FALSE);
     assertEquals("Spring sale", named.getPropertyValue("displayName"));
     assertEquals(Boolean.FALSE, named.getPropertyValue("redeemableOnPromotionSites"));
-    try {
-      sCm.initializeClaimablePromotion(null, promos, null, null);
-      fail("no coupon");
-    }
-    catch (InvalidParameterException expected) {
-    }
-    try {
-      // Without a promotion set, createCoupon throws a ClaimableException, whereas a null coupon
-      // item above gives InvalidParameterException.
-      sCm.createCoupon(null, null, null);
-      fail("no promotions");
-    }
-    catch (ClaimableException expected) {
-    }
+    thrown("no coupon", InvalidParameterException.class,
+        () -> sCm.initializeClaimablePromotion(null, promos, null, null));
+    // Without a promotion set, createCoupon throws a ClaimableException, whereas a null coupon
+    // item above gives InvalidParameterException.
+    thrown("no promotions", ClaimableException.class, () -> sCm.createCoupon(null, null, null));
 
     DynamoHttpServletRequest request = new DynamoHttpServletRequest();
     request.setParameter("promoId", promo.getRepositoryId());
